The only underlined text style in Typography is linkText, which is built from bodyMedium. A screen that uses the nested groups, such as Body or LabelStyles, has no ready link style that matches its text, so it must either borrow linkText, whose size may not fit, or set the underline itself.

Please offer a matching underlined link style for the reading text in each nested group: Body.regular, HeadingStyles.body, TitleStyles.subtitle, and both Medium-weight labels in LabelStyles. Each should differ from its base style only by the underline. linkText and all other existing styles must keep their present values.

The file already treats a link as a text style in its own right. linkText copies bodyMedium and sets textDecoration to TextDecoration.Underline, and its comment says it is for a link shown as a custom field's answer. That covers one place in the app and one base style. The nested groups Body, HeadingStyles, TitleStyles and LabelStyles hold the alternative styles, and none of them has an underlined counterpart.

The cost of this gap falls on the call site. Code that shows a tiny label and wants a link next to it has two choices. It can take linkText, which brings the size and line height of bodyMedium with it, or it can write its own copy of labelTiny with an underline. The second choice gives the right result, but it spreads the decision about what a link looks like over the screens instead of keeping it with the other style definitions.

LabelStyles.labelTiny makes the mismatch concrete. It uses brandFamily, FontWeight.Medium, the TextSize.TINY size and a 15 sp line height. Today the only link style to pair with it is linkText, and bodyMedium is a REGULAR style with a 21 sp line height, so the link stands out as larger text. With the new labelTinyLink, the family, the weight, the TINY size and the 15 sp line height are all kept, and the only difference is that textDecoration is Underline.

TitleStyles.subtitle is a milder example. It has the REGULAR size and a 21 sp line height, so linkText happens to look right beside it today. That match is only a coincidence of values, because the two styles are declared separately. If someone later changes the subtitle's line height to 22 sp, linkText stays at 21 sp. subtitleLink is derived from subtitle, so it moves to 22 sp together with it.

I put each link style inside the group that owns its base style and name it after that style: regularLink, bodyLink, subtitleLink, labelSmallLink and labelTinyLink. A separate group that collects all links would also work, but it would have to point back into the other groups, and a reader of LabelStyles would not learn that a link variant exists. Keeping each pair together makes the right choice easy to find from the style a screen already uses.

I also considered writing copy(textDecoration = TextDecoration.Underline) in every group, as linkText does now. With six link styles that repeats the same rule six times. A small private extension, asLink, holds the rule once, and linkText goes through it as well. If the app later marks links in some other way, there is one line to change. I keep it private because callers should pick a declared style and not derive new ones on the fly.

asLink sits at file level, outside the Typography object. The nested objects and Typography itself can then call it in the same way, and calling it does not touch the initialization of any object. It reads no state: it takes the receiver, copies it and returns the copy. That matters because the styles here are property initializers, and a helper that depended on other properties would add one more ordering rule to respect.

Ordering still matters for the derived styles themselves. An object's properties initialize in declaration order, as the comment above emphasis already points out for body. So each link style has to come after its base: regularLink follows regular, bodyLink follows body, and the two label links follow labelTiny at the end of LabelStyles. If one were moved above its base, it would read a property that is not yet set, and the file would not compile. The opening comment gets a sentence that says this.

Body is slightly different because regular refers to Typography.bodyLarge. Reading Body first initializes Typography, then sets regular, and only then derives regularLink from it. Nothing in the lines I touch makes Typography read Body while it initializes, so I see no cycle there. regularLink is a new instance and not the shared one, but it still follows bodyLarge, because it is copied from regular.

Two things stay out of scope on purpose. The link styles set no colour, just as linkText sets none, so a caller can go on choosing the colour that fits its background. I also add no link variant for labelSmallMedium or for HeadingStyles.emphasis. Those are the SemiBold variants, and a link in running text should match the text around it. The private emphasis property stays as it is.

Existing callers are not affected. linkText gets the same value as before, because asLink performs the same copy on the same bodyMedium. The agenda tab passes Typography.bodyMedium as its style and the settings composables pass Typography.captionLarge, and neither of those declarations changes. No property is renamed, and no type changes, since asLink returns a TextStyle just as copy does. The new styles are purely additional, so a screen sees them only once it asks for them.

A unit test can pin this down without rendering anything, because TextStyle compares by value. For each of the five pairs and for linkText with bodyMedium, it should check that the link style has TextDecoration.Underline, and that copying the base with that decoration gives an equal style. The second check is the stronger one, since it would catch a link variant that drifts in size, weight or line height. A useful extra case reads Body.regularLink before anything else in Typography, so that the initialization path through bodyLarge is exercised too.

@@ -4,6 +4,8 @@
  * copying an earlier one and changing one attribute, which relies on the object's properties being
  * initialized top to bottom. The nested objects group alternative styles. Body reuses an outer
  * style instance, while the others declare their own values, some of which match top-level styles.
+ * Each nested object also offers underlined link variants of its reading text. They are derived
+ * with asLink, so every variant has to be declared below the style it is based on.
  */
 package theme
 
@@ -183,8 +185,12 @@
         lineHeight = 15.sp,
     )
 
-    // A link shown as a custom field's answer.
-    val linkText = bodyMedium.copy(textDecoration = TextDecoration.Underline)
+    /**
+     * A link shown as a custom field's answer. It matches bodyMedium in everything but the
+     * underline. For a link beside text from one of the nested objects, use the link variant
+     * declared there, so that size, weight and line height follow that text.
+     */
+    val linkText = bodyMedium.asLink()
 
     // Specialized styles
     // The body text of list rows (the map's "use current location" row).
@@ -192,6 +198,12 @@
         // Refers to the same TextStyle instance as bodyLarge, so it follows any change to that
         // style. Reading it first initializes the enclosing Typography object.
         val regular = Typography.bodyLarge
+
+        /**
+         * A link in or beside regular text. It is a separate instance, but as a copy of regular it
+         * also follows any change to bodyLarge.
+         */
+        val regularLink = regular.asLink()
     }
 
     object HeadingStyles {
@@ -218,6 +230,12 @@
          * in declaration order.
          */
         private val emphasis = body.copy(fontWeight = FontWeight.SemiBold)
+
+        /**
+         * A link in the text below a heading. Like emphasis, it must stay below body, but it keeps
+         * the Medium weight and only adds the underline.
+         */
+        val bodyLink = body.asLink()
     }
 
     object TitleStyles {
@@ -238,6 +256,13 @@
             fontSize = TextSize.REGULAR.sizeSp.sp,
             lineHeight = 21.sp,
         )
+
+        /**
+         * A link in a subtitle. Equal to HeadingStyles.bodyLink as long as subtitle and
+         * HeadingStyles.body have the same values, but derived from subtitle, so it follows
+         * changes made here.
+         */
+        val subtitleLink = subtitle.asLink()
     }
 
     object LabelStyles {
@@ -260,5 +285,26 @@
             fontSize = TextSize.TINY.sizeSp.sp,
             lineHeight = 15.sp,
         )
+
+        /**
+         * A link beside labelSmall text, with the same SMALL size, Medium weight and 18 sp line
+         * height. labelSmallMedium has no link variant of its own.
+         */
+        val labelSmallLink = labelSmall.asLink()
+
+        /**
+         * A link beside labelTiny text, for example in a footnote. It keeps the TINY size and the
+         * 15 sp line height, which linkText would replace with larger values.
+         */
+        val labelTinyLink = labelTiny.asLink()
     }
 }
+
+/**
+ * Returns a copy of this style marked as a link. The underline is the only attribute that changes,
+ * and the color is left to the caller, as it is for the other styles.
+ *
+ * Declared at file level so that Typography and its nested objects can all use it while their
+ * properties are being initialized. It reads nothing but its receiver.
+ */
+private fun TextStyle.asLink(): TextStyle = copy(textDecoration = TextDecoration.Underline)
